When skip-ending is on, reopening a video restarts from the beginning if the saved position is within a fixed five seconds of the end. That suits long episodes but wipes progress on very short clips. Let each player type choose its own margin, keeping five seconds as the default.

Inside the `isSkipEnd()` branch, the present code scales `getDuration()` by 1000 and resumes at the saved position only when that position is at most `duration - 5000`. Otherwise the start position becomes 0. The literal 5000 applies to every presenter and every length of video, so a player type that mostly shows short clips has no way to say that five seconds is too much.

The numbers show it. With a duration of 120, the limit is 115000, so a position of 116000 restarts and 100000 resumes, which is sensible. With a duration of 10, the limit is 5000, so a viewer stopped at 6000, with four seconds still to watch, goes back to 0. With a duration of 4, the limit is -1000 and any non-negative position restarts. If a presenter answers with a tenth of the duration, the 10-second clip gets a margin of 1000 and a limit of 9000, so 6000 resumes at 6000 while 9500 still restarts.

I prefer an overridable method to a settable field, because the class is abstract and the right margin belongs to the kind of player, not to a moment in its life. The method receives the duration in milliseconds, already computed at that point, so an override can scale with the clip. I could shrink the margin for short videos in the base class, but that would change where existing presenters resume. Returning 5000 by default leaves their results as they are.

The comparison stays inclusive: a position exactly at the margin resumes. A margin of 0 therefore restarts only when the position is past the duration, and a margin longer than the video restarts from any non-negative position. The comments that state five seconds as a fixed rule need to call it the default. A test should pin 115000 and 115001 for a 120-second video under the default, then the 10-second clip at 6000 with an override returning a tenth of the duration.

@@ -534,13 +534,13 @@
         }
 
         if (videoInfo.isSkipEnd()) {
-            // 距离结尾不足5秒时从头开始播放
+            // 距离结尾不足指定时长(默认5秒)时从头开始播放
             long playerDuration = mPlayerVideoInfo.getCurrentPosition();
             // getDuration is scaled by 1000 to compare against the position in the same unit.
-            // Example: duration 120 gives 120000. A position of 116000 exceeds 115000, so playback
-            // restarts at 0; a position of 100000 resumes at 100000.
+            // Example with the default margin: duration 120 gives 120000. A position of 116000
+            // exceeds 115000, so playback restarts at 0; a position of 100000 resumes at 100000.
             long duration = mPlayerVideoInfo.getDuration() * 1000L;
-            if (playerDuration <= duration - 5000) {
+            if (playerDuration <= duration - getRestartMarginMillis(duration)) {
                 mPlayerVideoInfo.setStartPosition(mPlayerVideoInfo.getCurrentPosition());
             } else {
                 mPlayerVideoInfo.setStartPosition(0L);
@@ -548,6 +548,15 @@
         } else {
             mPlayerVideoInfo.setStartPosition(mPlayerVideoInfo.getCurrentPosition());
         }
+    }
+
+    /**
+     * Hook for subclasses: how close to the end, in milliseconds, a saved position may be before
+     * resetVideoInfoPostion restarts the video from 0. A position exactly at the margin still
+     * resumes. durationMillis is the length of the video, so short clips can use a smaller margin.
+     */
+    protected long getRestartMarginMillis(long durationMillis) {
+        return 5000L;
     }
 
     /**
